The tire guide only works on portrait canvases. Its width and height are separate fractions of the canvas, so on a landscape or nearly square canvas the cutout comes out wider than it is tall and lies on its side, which is useless for framing an upright tire. The guide should stay a tall shape with semicircular ends on every canvas, fit fully inside it, and sit centered where the portrait layout does not work. Canvases that already get a tall guide must keep today's size and position. Wide and square canvases should also be previewable.

The guide is sized from two independent fractions: `guideWidth` is half the canvas width and `guideHeight` is 0.43 of the canvas height. Nothing ties one to the other, so the proportions of the guide follow those of the canvas. The header comment promises a tall rounded cutout, but that only holds while the canvas itself is clearly taller than it is wide. The existing comment on `radius` already hints at this, since it says the ends become semicircles "whenever the guide is taller than it is wide" and leaves the other case open.

The condition can be stated exactly. The guide is tall only if 0.43 times the height exceeds 0.5 times the width, which means the width must be below 0.86 times the height. Every landscape canvas fails this, but so does a square one, and so does a slightly portrait one such as 900 by 1000. A check of the form width greater than height would therefore miss some of the broken cases. The right question is whether the portrait fractions actually produce a tall guide on this canvas.

On a 2400 by 1080 canvas the present lines give a guide 1200 wide and 464.4 high, at left 600 and top 232.2. The requested corner radius is 600, which is more than half of the height, so the radius has to be reduced for the corners to fit and the shape should end up as a pill lying on its side. An upright tire does not fit that outline, and the user would probably have to step back until the tire is small in the picture.

For the failing canvases I want to derive one dimension from the other instead of taking both from the canvas. Height is the scarce dimension there, so the guide gets 0.72 of the canvas height, and its width is 0.52 of its own height. That ratio is close to what the portrait layout gives on a 1080 by 2400 canvas, where 540 by 1032 is about 0.523. The 2400 by 1080 canvas then gets a guide about 777.6 high and 404.4 wide, at left about 997.8 and top about 151.2. It is upright and has room on all sides.

The upward lift of 7% of the height makes sense in portrait, where the guide leaves more than half of the height free. With a guide that takes 72% of the height, the margins are only 14% each, and the same lift would halve the upper one. I therefore drop the lift in the wide layout and center the guide, which also keeps its border well away from the top edge.

A simpler option would be to cap the width at a fixed share of the present height. That would keep the guide tall, but it would remain only 0.43 of a short canvas, so on 1080 pixels of height it would still be 464.4 high and very narrow. A cap near 0.52 would also shrink guides that are fine today: a 1080 by 1920 canvas gets 540 by 825.6, a ratio of about 0.65. Choosing between two layouts leaves all such canvases alone and lets the wide one use the space it has.

Canvases that already work must not move. On 1080 by 2400 the portrait height of 1032 exceeds the width of 540, so the same fractions and the same lift apply, and the guide stays at left 270 and top 516. The price of two layouts is a jump at the boundary: a window being resized across the 0.86 ratio sees the guide change size and position in one step. I accept that, because blending the two would alter portrait results that are good today. The boundary itself, where the portrait guide would be exactly as wide as it is high, goes to the wide layout, since a circle is not a tall guide either.

The wide layout always fits. It applies only when the canvas is at least 0.86 times as wide as it is high, and its guide is about 0.374 times the canvas height in width. An empty canvas yields an empty rectangle, as it does now. `radius` remains half the guide width, and on any canvas with a real size the guide is now taller than wide, so the comment about semicircular ends can drop its condition.

I move the geometry out of the draw block into a function that takes the canvas size and returns a `Rect`. The draw block then only needs `outer`, `inner` and `radius`, and the drawing after them keeps using those names. The function is internal, so a plain unit test can call it without rendering anything. `TireGuideOverlay` itself keeps its signature. If other code crops the camera picture with its own copy of the portrait fractions, it would not match the new wide guide; that still has to be checked.

A test should pin the 1080 by 2400 rectangle at 270, 516, 810, 1548, with a small tolerance for float rounding. It should then check 2400 by 1080, 1000 by 1000 and 900 by 1000: the result is taller than wide, lies inside the canvas and is centered both ways. For visual checks I add a preview at 800 by 360 dp and one at 400 by 400 dp, because the light and dark preview sets no canvas size and so does not target either shape.

@@ -2,7 +2,8 @@
  * Dims the canvas except for a tall rounded cutout a little above center, framed by a faint wide
  * halo and a thin crisp border, as a tire-framing guide. The hole comes from an even-odd path
  * rather than a clear blend, so no offscreen layer is needed. The dim and border colors are
- * parameters, while the halo stays fixed white.
+ * parameters, while the halo stays fixed white. On a canvas too wide for the portrait proportions
+ * the cutout stays tall, but is sized from the canvas height and centered instead.
  */
 package com.melnotia.simorgh.core.ui.component.cameraOverlay
 
@@ -13,14 +14,44 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
 import com.melnotia.simorgh.core.designSystem.SimorghTheme
+
+/**
+ * Returns the bounds of the guide on a canvas of [canvasSize]. On any non-empty canvas the guide
+ * is taller than it is wide.
+ */
+internal fun tireGuideBounds(canvasSize: Size): Rect {
+    val w = canvasSize.width
+    val h = canvasSize.height
+
+    val portraitWidth = w * 0.5f
+    val portraitHeight = h * 0.43f
+    // The portrait fractions give a tall guide only while the canvas width is below 0.86 times
+    // its height. Landscape, square and nearly square canvases need the wide layout.
+    val fitsPortrait = portraitHeight > portraitWidth
+
+    // The wide layout derives the width from the guide's own height, with a ratio close to the
+    // 540 by 1032 guide of a 1080 by 2400 canvas.
+    val guideHeight = if (fitsPortrait) portraitHeight else h * 0.72f
+    val guideWidth = if (fitsPortrait) portraitWidth else guideHeight * 0.52f
+
+    // Only the portrait guide is lifted, by 7% of the height: on a 1080 by 2400 canvas it is at
+    // left 270 and top 684 minus 168, which is 516.
+    val lift = if (fitsPortrait) h * 0.07f else 0f
+
+    val rectLeft = (w - guideWidth) / 2f
+    val rectTop = (h - guideHeight) / 2f - lift
+    return Rect(rectLeft, rectTop, rectLeft + guideWidth, rectTop + guideHeight)
+}
 
 @Composable
 fun TireGuideOverlay(
@@ -29,22 +60,11 @@
     borderColor: Color = Color.White
 ) {
     Canvas(modifier = modifier.fillMaxSize()) {
-        val w = size.width
-        val h = size.height
-
-        val guideWidth = w * 0.5f
-        val guideHeight = h * 0.43f
-
-        val rectLeft = (w - guideWidth) / 2f
-        // Centers the guide vertically, then lifts it by 7% of the height: on a 1080 by 2400
-        // canvas it is 540 by 1032, at left 270 and top 684 minus 168, which is 516.
-        val rectTop = (h - guideHeight) / 2f - (h * 0.07f)
-        // A corner radius of half the width turns the short ends into full semicircles whenever
-        // the guide is taller than it is wide.
-        val radius = guideWidth / 2f
-
-        val outer = Rect(0f, 0f, w, h)
-        val inner = Rect(rectLeft, rectTop, rectLeft + guideWidth, rectTop + guideHeight)
+        val outer = Rect(0f, 0f, size.width, size.height)
+        val inner = tireGuideBounds(size)
+        // A corner radius of half the width turns the short ends into full semicircles, because
+        // the guide is always taller than it is wide.
+        val radius = inner.width / 2f
 
         // Create a dimmed screen with a rounded-rectangle cutout
         // (all corners rounded by half the guide width).
@@ -90,3 +110,12 @@
         TireGuideOverlay()
     }
 }
+
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Square", widthDp = 400, heightDp = 400)
+@Composable
+fun TireGuideOverlayWidePreview() {
+    SimorghTheme {
+        TireGuideOverlay(modifier = Modifier)
+    }
+}
